The menu header can only show whatever SessionCache holds at the moment of a full invalidate. A screen cannot show a specific profile or force guest or signed-in mode in the header, for example while a profile edit is still being saved. `setVariable` accepts anything and silently drops it. The menu binding should let the fragment supply a profile and a guest-mode choice that take precedence over the session and refresh the header on the next binding pass. The fragment should also be able to drop those choices again. Without them, the header keeps following the session exactly as it does today.

Today `executeBindings` does all its work behind one test, `(dirtyFlags & 0x1L) != 0`. Inside it, the customer profile comes from `SessionCache.getCustProfile()` and the guest flag from `SessionCache.isGuestMode()`. Those values feed the name text, the mobile text and its visibility, and the profile image. The only ways to set bit 0x1 are `invalidateAll`, which assigns `mDirtyFlags = 0x1L`, and the initial `-1L`. The binding holds no state of its own, and `setVariable` returns true without storing anything. So the header is a plain mirror of the session. The fragment has no way to say "show this profile" or "treat this as guest" except by changing the session and calling `invalidateAll`.

That is the gap. A fragment that already holds a fresher profile than the session cannot put it in the header. An example is a profile that has just been edited and is not yet written back. The same goes for a screen that wants the guest rendering for a moment. A fragment also cannot tell the header what to show and get only a rebind.

I plan to give the binding two nullable fields, `mCustProfile` and `mGuestMode`. Each gets a public setter, and a null value means "use the session". The setters follow the usual binding pattern: under the lock, store the value and OR in a new dirty bit, then call `requestRebind()`. I take 0x8 for the profile and 0x10 for the guest flag. Bits 0x2 and 0x4 are already in use inside `executeBindings` as local derived markers for signed-in and guest, so the new bits must sit above them. A `clearOverrides` method resets both fields to null and marks both bits, so the header goes back to the session on the next pass. Getters return the stored values so the fragment can see what it set.

I considered routing this through `setVariable`, since that is where binding variables normally arrive. `setVariable` only receives an integer id, though, and the layout probably declares no variables for this header, so there is no id to dispatch on. Giving it a meaning now would be guesswork. Explicit typed setters are clearer, and `DataBinderMapperImpl` simply constructs the class with `new FragmentMenuBindingImpl(component, view)`, so nothing at the construction site changes. The base class probably declares no setters with these names, since no variables seem to exist, but that still has to be checked when compiling. A fragment that wants the new methods has to hold the binding as this implementation type.

Inside `executeBindings`, every test of `0x1L` becomes a test of `0x19L`: the outer resolve block, the nested test that sets the derived bits, the name-text block and the view-update block. The resolve step copies both fields under the same lock used for `mDirtyFlags`. It then uses the copied profile when it is non-null and falls back to `SessionCache.getCustProfile()` otherwise. It does the same for the guest flag against `SessionCache.isGuestMode()`. The copied `Boolean` unboxes into the existing `boolean guestMode`. After that, the code derives mobile number, image URL and `notGuestMode` exactly as before.

I keep each override independent. A fragment may override only the guest flag and still take the profile from the session, or the other way round. This matters because the view-update block rewrites every header view whenever any of the three bits is set. It does not pick out individual views per bit, so a single pass must always see a complete, resolved pair.

I deliberately keep the dereference of the resolved profile as it is. If both the override and the session profile are null, the code fails the same way it does today. Guarding that is a separate concern from this feature.

An edge case is `invalidateAll`. It assigns 0x1 rather than ORing it in, so it can wipe a pending 0x8 or 0x10 bit. That is harmless, because a pass with 0x1 resolves the same fields and rewrites every view. The overrides survive `invalidateAll`, since it does not touch the fields. That is what I want: the stored values keep winning until the fragment clears them. The initial `-1L` still has every bit set, so the first pass behaves as before when nothing is overridden.

`hasPendingBindings` needs no change. It returns true for any non-zero `mDirtyFlags`, which now includes the setter bits. `onFieldChange` stays false, because neither field is an observable.

Here is an example with no overrides, after `invalidateAll` in a signed-in session. The local flags are 0x1 and become 0x3. The session profile's name, mobile number and image URL are shown, and the mobile view is visible. That is identical under the current and new lines, because both fields are null and the fallback goes to SessionCache.

A second example: the session says signed in, and the fragment calls `setGuestMode(true)` with nothing else pending. Today there is no such call. The header keeps showing the session user until someone calls `invalidateAll`, and even then it keeps showing them. With the new lines, the pass runs with 0x10, which grows to 0x14 once the guest bit is ORed in. `custProfileName` stays null because 0x2 is clear. The name view gets the `R.string.guest` text, and `setVisibleOrGone` receives false for the mobile view. The image still comes from the resolved profile's URL, as it does in guest mode today. A later `setCustProfile(edited)` after `clearOverrides()` would run with 0x18 and then 0x8, and would become 0xA in a signed-in session, showing the edited profile's name.

The comments have to follow. The file header says `setVariable` stores nothing and that only `invalidateAll` triggers a refresh; the second part is no longer true. The note on derived bits gives 0x3 as the non-guest example, which remains right for an `invalidateAll` pass, but it should mention the setter bits. The else-branch comment says the views stay untouched without the invalidate bit, and the name-text comment says the flags are 0x5 or 0x3. Both need to speak of the combined mask instead.

A test should pin down a few things. With no overrides, a pass after `invalidateAll` shows the session values. `setGuestMode(true)` alone shows the guest string and hides the mobile view even when the session is signed in. `setCustProfile` alone shows that profile's name and number while the session guest flag still decides visibility. `clearOverrides` brings the session values back. An override also has to survive a following `invalidateAll`.

@@ -1,10 +1,13 @@
 /*
  * Fills the menu header from the session rather than from binding variables. setVariable stores
- * nothing, and executeBindings reads the customer profile and guest flag from SessionCache
- * whenever the invalidate bit 0x1 is set. Only invalidateAll and the initial all-bits value set
- * that bit, so the header shows new session data only after invalidateAll is called. In guest
- * mode, the name view gets the guest string and the mobile view is passed false for visibility.
- * Otherwise the profile's name, mobile number and image URL are used.
+ * nothing. executeBindings reads the customer profile and guest flag from SessionCache whenever
+ * the invalidate bit 0x1 is set, unless the fragment has supplied its own values through
+ * setCustProfile or setGuestMode. A non-null value given to either setter takes precedence over
+ * the session, marks its own dirty bit (0x8 for the profile, 0x10 for the guest flag) and
+ * requests a rebind. clearOverrides returns both to the session. invalidateAll keeps any such
+ * values and rereads the session for the rest. In guest mode, the name view gets the guest
+ * string and the mobile view is passed false for visibility. Otherwise the profile's name,
+ * mobile number and image URL are used.
  */
 package com.a2a.madpay.databinding;
 
@@ -35,6 +38,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Values supplied by the fragment; null means the header follows SessionCache.
+    @Nullable
+    private CustProfile mCustProfile;
+    @Nullable
+    private Boolean mGuestMode;
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the logout image and the list are looked up by id. Slots 1 to 3 hold the profile
@@ -66,6 +74,56 @@
         return true;
     }
 
+    /**
+     * Shows the given profile in the header instead of the one in SessionCache. Passing null
+     * goes back to the session profile. The views are updated on the next binding pass.
+     */
+    public void setCustProfile(@Nullable CustProfile custProfile) {
+        synchronized(this) {
+            mCustProfile = custProfile;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CustProfile getCustProfile() {
+        synchronized(this) {
+            return mCustProfile;
+        }
+    }
+
+    /**
+     * Forces the header into guest (true) or signed-in (false) rendering instead of following
+     * SessionCache. Passing null goes back to the session flag.
+     */
+    public void setGuestMode(@Nullable Boolean guestMode) {
+        synchronized(this) {
+            mGuestMode = guestMode;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getGuestMode() {
+        synchronized(this) {
+            return mGuestMode;
+        }
+    }
+
+    /**
+     * Drops both supplied values so the header follows SessionCache again.
+     */
+    public void clearOverrides() {
+        synchronized(this) {
+            mCustProfile = null;
+            mGuestMode = null;
+            mDirtyFlags |= 0x18L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -82,15 +140,22 @@
         String custProfileImageUrl;
         boolean notGuestMode;
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            custProfile = SessionCache.getCustProfile();
-            guestMode = SessionCache.isGuestMode();
-
-            if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
+            CustProfile profileOverride;
+            Boolean guestModeOverride;
+            synchronized(this) {
+                profileOverride = mCustProfile;
+                guestModeOverride = mGuestMode;
+            }
+            custProfile = profileOverride != null ? profileOverride : SessionCache.getCustProfile();
+            guestMode = guestModeOverride != null ? guestModeOverride : SessionCache.isGuestMode();
+
+            if ((dirtyFlags & 0x19L) != 0) {
                 if (guestMode) {
                         // These derived bits exist only in the local copy: 0x4 marks guest mode
                         // and 0x2 marks a signed-in user. For example, a pass after invalidateAll
-                        // with a non-guest session runs with 0x3.
+                        // with a non-guest session runs with 0x3, and a pass after only
+                        // setGuestMode(true) runs with 0x14.
                         dirtyFlags |= 0x4L;
                 }
                 else {
@@ -102,8 +167,8 @@
             custProfileImageUrl = custProfile.getImageUrl();
             notGuestMode = !guestMode;
         } else {
-            // Without the invalidate bit, no view is touched below, since each update block tests
-            // 0x1 again; these defaults are never shown.
+            // Without the invalidate bit or a setter bit, no view is touched below, since each
+            // update block tests 0x19 again; these defaults are never shown.
             guestMode = false;
             custProfileMobileNumber = null;
             custProfile = null;
@@ -114,13 +179,12 @@
         // the profile name is only read when not in guest mode (flag 0x2)
         String custProfileName = (dirtyFlags & 0x2L) != 0 && custProfile != null ? custProfile.getName() : null;
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            // With guest mode on, the flags are 0x5, custProfileName stays null and the name view
-            // gets the guest string. With it off, the flags are 0x3 and the profile's name is
-            // used.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // With guest mode on, 0x4 is set, custProfileName stays null and the name view gets
+            // the guest string. With it off, 0x2 is set and the resolved profile's name is used.
             tvNameText = guestMode ? this.tvName.getResources().getString(R.string.guest) : custProfileName;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapterViewKt.requiredLogin(this.imgProfile, true);
             ImageBindingAdapter.loadImage(this.imgProfile, custProfileImageUrl,
                     AppCompatResources.getDrawable(this.imgProfile.getContext(), R.drawable.ic_profile_place_holder));
@@ -141,6 +205,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Supplied values are kept; the pass rereads SessionCache only for what is not set.
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
